When a test in the sign-in server-choice suite fails, the failure usually says nothing useful. A wait that times out fails with a bare assertion and no message. A view that is not on the current screen surfaces as a NullPointerException somewhere in the caller. A missing field error or a stored link that is absent does the same, and most equality checks do not say which input they were about.

Every failure in these tests should state what was expected and what the screen actually showed: which fragment, which toast, which input. That way a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The suite drives the server-choice part of sign-in through a Robolectric activity and a local lookup service. Almost every step goes through a few helpers. `shown()` returns the fragment in the content container. `view(id)` finds a view in that fragment's view. `chosenServer()` reads the selected homeserver URL from the `OnboardingViewModel` state. `submitAndWait` clicks submit and polls a condition. Because everything funnels through them, the helpers are where failure reporting matters most, and right now they report almost nothing.

Start with `submitAndWait`. It loops up to 100 rounds of 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. If the login screen never appears, the report is an AssertionError with a null message. It does not say what was awaited, nor what the screen showed instead. The usual causes are a lookup error toast, or staying on `FtueAuthCombinedFreeEditServerFragment`. Both are exactly what a reader needs to know, and both are cheap to collect at the moment of failure.

`view(id)` has two silent paths. `shown()` can return null if no fragment sits in the content container. Then `requireView()` is called on null and the test dies with a NullPointerException inside the helper. More often the fragment is there but the id is not in its view, because navigation went somewhere unexpected. Then `findViewById` returns null and the NullPointerException fires later, in the caller's `performClick()`, `isShown()` or `getText()`. The stack trace points at the caller, and nothing tells the reader which id was missing or which screen was up.

`chosenServer()` chains `getState().getValue().getSelectedHomeserverUrl()`. A null state value becomes an NPE that looks the same as any other. Worse, the helper's contract is that a null URL means "no server chosen". `assertNull(chosenServer())` in the error test depends on that, so a missing state must fail loudly rather than blur into it.

The test bodies have their own gaps. In the invalid-alias test, `layout.getError().toString()` throws an NPE when validation sets no error. The report then does not say which of the three inputs slipped through, and `Map.of` iteration order is unspecified, so the reader cannot infer it. The link loop in the typed-alias test passes `link` as the message but not the stored value. A wrong URL therefore reports only the key, and a missing one throws an NPE from `matches`. The `instanceof` check in the error test and the final `assertEquals` checks carry no message at all.

My approach is to add one small private helper, `describeScreen()`, that renders the current state as text. It gives the simple class name of the shown fragment, or "no fragment", and the text of the latest toast from `ShadowToast`. Every new failure message ends with it where the screen is relevant. I deliberately leave the chosen server out of it. Reading the server can itself fail, and a description built for a failure message must not throw.

For `view(id)`, I resolve the id's entry name with `getResources().getResourceEntryName(id)`, so messages say `chooseServerSubmit` rather than an integer. I then check the fragment and its view explicitly with `getView()` instead of `requireView()`, and check the lookup result for null, calling `fail` with the name and screen in each case. The unchecked cast stays, so a wrong target type still fails with ClassCastException. The comment about `requireView` no longer holds and has to be rewritten to describe the new behaviour.

`submitAndWait` gains a leading parameter naming what is awaited, such as "the login screen" or "an error toast for nobody-11". Its final check becomes a `fail` whose message combines that phrase with `describeScreen()`. The helper is private, so the signature change touches only the three call sites in this file. The alternative is to keep the signature and derive a description from the `BooleanSupplier`, but lambdas carry no readable name, so an explicit string is the only honest option.

`chosenServer()` stores the state value in a local declared with `var`, because I do not want to spell out the state class. The file already relies on Java 11 APIs such as `Map.of` and `String.repeat`, so `var` is available. If the value is null, the helper fails with "OnboardingViewModel has no state" plus the screen description. Otherwise it returns the URL exactly as before, so the null-means-unchosen contract is unchanged.

In the tests I only add messages and a few guards in front of lines that would otherwise throw NPEs. No check is dropped or loosened. Each link URL is now read once. `assertNotNull` reports that the key is not stored, and the `matches` check reports "FAQ is <value>". The directory-server list is printed when it lacks the domain. The invalid-alias cases check `assertNotNull(layout.getError())` before comparing, and each message quotes the input. The dropdown test checks that the adapter exists and has at least two entries before calling `getView(1)`, which would otherwise throw an index error from inside the adapter. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`.

Here is the timeout case. Suppose the lookup for "Café-1" returns a 404 because the alias is not folded. Today the wait ends with `java.lang.AssertionError` and no message. With the change, the message reads "Waited about five seconds after submit for the login screen, but shown FtueAuthCombinedFreeEditServerFragment, latest toast Error code : M_NOT_FOUND…". That points straight at the lookup.

Here is the missing-view case. Suppose that after `open(R.id.privateProviderButton)` the app lands on the wrong fragment. Today `view(R.id.selectedServerName)` returns null, and the NPE fires inside `setText`. With the change, the failure names the view, `selectedServerName`, and the fragment it was searched in. As another example, if the empty input in the validation test sets no error, the message becomes `no field error for ""` instead of an NPE.

Some edge cases need care. `describeScreen()` must tolerate a null fragment and a null toast, which is why it concatenates rather than dereferences. In `view(id)`, the message appends ", which has no view" only when the fragment exists, so the two causes stay distinguishable. `getResourceEntryName` would throw for an unknown id, but every id passed here comes from `R.id`, so that path does not arise. `ShadowToast.reset()` in the error test still clears toasts before each round, so the toast shown in a timeout message belongs to the current round.

To confirm the work, the four tests should pass exactly as before, since every condition they assert is unchanged. Temporarily breaking an expectation, for instance awaiting the wrong fragment class, should produce a failure message that names the awaited state and the actual fragment. That is the property worth keeping.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,20 +75,44 @@
 
     private Fragment shown() {
         // Every view lookup goes through the fragment now in the content container, so after a
-        // navigation the same id resolves in the new screen.
+        // navigation the same id resolves in the new screen. Null means no screen is in place.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private String describeScreen() {
+        // Summarises what the activity shows, for failure messages: the fragment in the content
+        // container and the text of the latest toast, if any. It never throws.
+        Fragment fragment = shown();
+        return "shown " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         // The cast is unchecked: a wrong target type fails with ClassCastException at the caller.
-        // requireView throws if the shown fragment has no view.
-        return (V) shown().requireView().findViewById(id);
+        // A missing fragment, a fragment without a view or an id absent from that view fails
+        // here with the id's name and the screen, instead of a bare exception at the caller.
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            fail("Cannot look up view " + name + ": " + describeScreen()
+                    + (fragment == null ? "" : ", which has no view"));
+        }
+        View found = fragment.getView().findViewById(id);
+        if (found == null) {
+            fail("View " + name + " is not in " + fragment.getClass().getSimpleName() + " (" + describeScreen() + ")");
+        }
+        return (V) found;
     }
 
     private String chosenServer() {
-        // A null URL here means no server has been chosen.
-        return new ViewModelProvider(activity).get(OnboardingViewModel.class).getState().getValue().getSelectedHomeserverUrl();
+        // A null URL here means no server has been chosen. A missing state fails on its own, so
+        // it is never mistaken for that.
+        var state = new ViewModelProvider(activity).get(OnboardingViewModel.class).getState().getValue();
+        if (state == null) {
+            fail("OnboardingViewModel has no state: " + describeScreen());
+        }
+        return state.getSelectedHomeserverUrl();
     }
 
     private void open(int button) {
@@ -94,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void submitAndWait(BooleanSupplier done) throws InterruptedException {
+    private void submitAndWait(String expected, BooleanSupplier done) throws InterruptedException {
         view(R.id.chooseServerSubmit).performClick();
         // Up to 100 rounds of 50 ms, about five seconds, each one idling the main looper so that
         // results posted back from background work are handled. The loop stops early once the
@@ -103,8 +129,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails if the condition still does not hold after the last round, naming what was
+        // awaited and what the screen showed instead.
+        if (!done.getAsBoolean()) {
+            fail("Waited about five seconds after submit for " + expected + ", but " + describeScreen());
+        }
     }
 
     @Test
@@ -112,17 +141,21 @@
         open(R.id.privateProviderButton);
         ((TextView) view(R.id.selectedServerName)).setText("Café-1");
 
-        submitAndWait(() -> shown() instanceof FtueAuthCombinedLoginFragment);
+        submitAndWait("the login screen", () -> shown() instanceof FtueAuthCombinedLoginFragment);
 
         // The looked-up domain is expected back with an https scheme and a trailing slash.
-        assertEquals("https://cafe.example.org/", chosenServer());
-        assertEquals("cafe.example.org", ((TextView) view(R.id.selectedServerName)).getText().toString());
+        assertEquals("chosen server after looking up Café-1", "https://cafe.example.org/", chosenServer());
+        assertEquals("server name shown after the lookup", "cafe.example.org",
+                ((TextView) view(R.id.selectedServerName)).getText().toString());
         // The resolved domain is expected to have been added to the stored room_directory_servers
         // list.
-        assertTrue(CnameDnsService.INSTANCE.getListFromSharedPreferences("room_directory_servers").contains("cafe.example.org"));
+        var directoryServers = CnameDnsService.INSTANCE.getListFromSharedPreferences("room_directory_servers");
+        assertTrue("room_directory_servers is " + directoryServers, directoryServers.contains("cafe.example.org"));
         for (String link : List.of("FAQ", "COPYRIGHT", "ACCEPTABLE_USE_POLICY", "PRIVACY_POLICY", "DISCLAIMER_URL",
                 "TERMS_AND_CONDITIONS", "THIRD_PARTY_NOTICES", "OTHER_THIRD_PARTY_NOTICES")) {
-            assertTrue(link, CnameDnsService.INSTANCE.getStringFromPreferences(link).matches("https://.+/cafe-1"));
+            String url = CnameDnsService.INSTANCE.getStringFromPreferences(link);
+            assertNotNull(link + " is not stored", url);
+            assertTrue(link + " is " + url, url.matches("https://.+/cafe-1"));
         }
     }
 
@@ -138,11 +171,12 @@
             ShadowToast.reset();
             ((TextView) view(R.id.selectedServerName)).setText("nobody-" + errcode.length());
 
-            submitAndWait(() -> ShadowToast.getTextOfLatestToast() != null);
+            submitAndWait("an error toast for nobody-" + errcode.length(), () -> ShadowToast.getTextOfLatestToast() != null);
 
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error code : " + errcode));
-            assertNull(chosenServer());
-            assertTrue(shown() instanceof FtueAuthCombinedFreeEditServerFragment);
+            assertNull("server chosen although the lookup failed with " + errcode, chosenServer());
+            assertTrue("left the server screen after " + errcode + ": " + describeScreen(),
+                    shown() instanceof FtueAuthCombinedFreeEditServerFragment);
             // Stopping the service here is what makes the next round fail to connect. idleFor then
             // advances the main looper's clock by one second, running tasks delayed up to that
             // point.
@@ -166,10 +200,11 @@
             ((TextView) view(R.id.selectedServerName)).setText("ok");
             // Typing a valid value first and seeing submit shown proves that the hiding checked
             // below is caused by this case's input alone.
-            assertTrue(view(R.id.chooseServerSubmit).isShown());
+            assertTrue("submit hidden for the valid value \"ok\"", view(R.id.chooseServerSubmit).isShown());
             ((TextView) view(R.id.selectedServerName)).setText(input);
-            assertEquals(activity.getString(error), layout.getError().toString());
-            assertFalse(view(R.id.chooseServerSubmit).isShown());
+            assertNotNull("no field error for \"" + input + "\"", layout.getError());
+            assertEquals("field error for \"" + input + "\"", activity.getString(error), layout.getError().toString());
+            assertFalse("submit still shown for \"" + input + "\"", view(R.id.chooseServerSubmit).isShown());
         });
     }
 
@@ -177,16 +212,19 @@
     public void pickedListEntryLooksUpItsAliasAndBecomesTheServer() throws Exception {
         open(R.id.changeServerButtonNoServerSelected);
         AutoCompleteTextView dropdown = view(R.id.selectedServerName);
+        assertNotNull("the server field has no dropdown entries", dropdown.getAdapter());
+        assertTrue("the dropdown has " + dropdown.getAdapter().getCount() + " entries, expected at least 2",
+                dropdown.getAdapter().getCount() > 1);
         // Builds the view of the adapter's second entry, with the fragment's root view as its
         // parent.
         View item = dropdown.getAdapter().getView(1, null, (ViewGroup) shown().requireView());
-        assertEquals("Test organisation", ((TextView) item).getText().toString());
+        assertEquals("second dropdown entry", "Test organisation", ((TextView) item).getText().toString());
         // Passing false sets the text without filtering the dropdown. The expected server shows
         // that the display name is mapped to the alias "test" before the lookup.
         dropdown.setText("Test organisation", false);
 
-        submitAndWait(() -> shown() instanceof FtueAuthCombinedLoginFragment);
-
-        assertEquals("https://test.example.org/", chosenServer());
+        submitAndWait("the login screen", () -> shown() instanceof FtueAuthCombinedLoginFragment);
+
+        assertEquals("chosen server after picking Test organisation", "https://test.example.org/", chosenServer());
     }
 }
